The Get Started tests check where the splash leads in a roundabout way. The helper clicks the button and hands the same activity back. Each test then digs the next started intent out of the shadow and compares class name strings. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. The helper's comment also describes this hand-off. The routing check should read as one direct statement of which screen Get Started opens, and fail with a message when nothing opens. The case where the terms flag is stored as false has no test yet.

Two tests exercise the splash's Get Started button today: `splashStoresConfigThenGetStartedOpensTerms` and `acceptedTermsLeadHome`. Both go through `showGetStarted`, which does four things: it idles the main looper for four seconds, checks that the button is visible and the loading bar gone, clicks, and asserts the splash is finishing. It then returns the very `RunnerActivity` it was given. Its javadoc says so openly: the started intent is left for the caller to read.

So each caller repeats the same tail. It calls `shadowOf(splash).getNextStartedActivity()`, stores the result in `next`, and compares `X.class.getName()` with `next.getComponent().getClassName()`. Returning the argument is the awkward part. The helper knows it has just clicked and that an activity should have started, yet it hands that knowledge back to the caller in a raw form. Every caller then rebuilds the same lookup.

The repeated tail has a real weakness. `getNextStartedActivity()` returns null when nothing was started. Suppose a change to `RunnerActivity` makes the click finish the splash without starting anything. The `isFinishing` assertion in the helper still passes. The caller then calls `next.getComponent()` on null and the test ends in a NullPointerException. That points at the test line, not at the behaviour that broke. Today the first test would fail this way with a bare NPE at `next.getComponent()` rather than with an assertion message. The same happens if an intent is started without a component.

The clearer idiom is an assertion helper that says what is being checked: Get Started opens this screen. It takes the splash and the expected activity class and does the idling, the visibility checks, the click and the finishing check it already does. It then fetches the next started intent itself, asserts that it is present with a message naming the failure, asserts that the component is present, and compares class names. It returns nothing, because no caller needs the activity back once the routing is asserted. I call it `assertGetStartedOpens`. The name makes each test body read as a statement of the expected route.

I considered keeping `showGetStarted` and only changing its return type to the started `Intent`. That removes one line per caller, but each test still has to unwrap the component and compare strings. The null and missing-component checks would either sit in the helper anyway or be repeated. An assertion helper puts all of the check in one place. I also considered comparing `ComponentName` objects built from the splash and the class. That would add a package comparison the tests never made, and it depends on how `RunnerActivity` builds its intent, which I would still have to check. Comparing class names keeps exactly the check that stands today.

No check gets looser. The visibility of `getStartedButton`, the `GONE` state of `loadingBar`, the `isFinishing` assertion and the class-name equality all stay, in the same order. The two non-null assertions are new and only sharpen the failure mode. The four-second idle stays as `Duration.ofSeconds(4)`, since that is the delay the splash waits before showing the button.

Here is the first test under the new lines. Nothing is stored for `tcondpar` and the config comes from `TestSupport.loadConfig()`. The helper idles four seconds, finds the button visible, clicks it, sees the splash finishing, and gets an intent whose component class name is `AcceptTermsofUse`'s name. The assertion passes, as it does today. If the click started nothing, the new lines fail at the assertion with the message "Get Started started no activity", not with a NullPointerException.

In the second test `tcondpar` is stored as true before the splash is built. The helper is called with `AllFtuActivity.class` and compares that class's name with the started component, exactly as the old two lines did. The local `splash` variable there existed only to feed the shadow lookup, so it goes away.

The helper makes one missing case cheap to state. The splash reads `tcondpar` as a boolean: absent leads to the terms screen, true leads home. An explicit false has no test. That value is what a stored "not accepted" looks like, and it is the state a careless rewrite of the splash's branch could get wrong. For example, a branch might test only whether the key is present rather than its value. I add `declinedTermsStillOpenTerms`. It stores false with the same `edit().putBoolean(...).commit()` idiom the second test uses, builds the splash through `TestSupport.loadConfig()`, and asserts Get Started opens `AcceptTermsofUse`. A presence-only check would send this case home and fail the new test, while the two existing tests would still pass.

For the new case I am inferring that the splash treats false the same as absent. The first two tests show that absent leads to terms and true leads home. It is probably a plain `getBoolean` with a false default, and the test pins that down. Shared preferences are isolated per test under Robolectric, so the stored false does not leak into other tests. `tearDown` resets the ad test fill, the showing flag and the backend, and does not need anything new.

Other places stay untouched. `Intent` is still used inside the helper, so its import stays. No import is needed for `Class<?>`. The fallback test and the app-open ad test do not touch Get Started and keep their own waits. The first test's configuration assertions on `livetalk`, `vcptcc`, the ad keys and `banner_height` stay as they are, followed by the one-line routing assertion. The helper's comment is rewritten to describe what it now checks, since the old sentence about leaving the intent to the caller would become false.

What the tests pin down afterwards is three routes from one button. No stored flag opens the terms screen, a stored true opens the home screen, and a stored false opens the terms screen. Each also pins the loading-bar-to-button swap after four seconds and that the splash finishes on the click. All three fail with an assertion rather than an exception when the click opens nothing.

@@ -49,15 +49,19 @@
 
     /**
      * Four seconds of looper time let the splash swap its loading bar for the button. The click
-     * must finish the splash, and the started intent is left for the caller to read.
+     * must finish the splash and start an activity whose component is the expected screen; a
+     * click that starts nothing fails here with a message instead of surfacing as a null intent.
      */
-    private static RunnerActivity showGetStarted(RunnerActivity splash) {
+    private static void assertGetStartedOpens(RunnerActivity splash, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, splash.getStartedButton.getVisibility());
         assertEquals(View.GONE, splash.loadingBar.getVisibility());
         splash.getStartedButton.performClick();
         assertTrue(splash.isFinishing());
-        return splash;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Get Started started no activity", next);
+        assertNotNull("Get Started started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,9 +79,7 @@
         assertNotNull(prefs().getString(CipherClient.key_fan_ban(), null));
         assertTrue(prefs().getInt(CipherClient.banner_height(), 0) > 0);
 
-        showGetStarted(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AcceptTermsofUse.class.getName(), next.getComponent().getClassName());
+        assertGetStartedOpens(splash, AcceptTermsofUse.class);
     }
 
     @Test
@@ -85,9 +87,15 @@
         // With tcondpar stored as true, Get Started skips the terms screen and goes straight to
         // the home screen.
         prefs().edit().putBoolean(CipherClient.tcondpar(), true).commit();
-        RunnerActivity splash = showGetStarted(TestSupport.loadConfig().get());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AllFtuActivity.class.getName(), next.getComponent().getClassName());
+        assertGetStartedOpens(TestSupport.loadConfig().get(), AllFtuActivity.class);
+    }
+
+    @Test
+    public void declinedTermsStillOpenTerms() {
+        // With tcondpar stored as false, as after the terms were shown but not accepted, Get
+        // Started must lead to the terms screen just as when nothing is stored.
+        prefs().edit().putBoolean(CipherClient.tcondpar(), false).commit();
+        assertGetStartedOpens(TestSupport.loadConfig().get(), AcceptTermsofUse.class);
     }
 
     @Test
